A backup of one file gets exactly one try. If it fails with a transient problem, such as a brief storage or transfer hiccup, the file is counted as failed and returned as null, even though a second try would probably succeed. Callers should be able to ask for a few attempts per file. Existing callers must keep the single-try behaviour they have today.

Today the success path in backup() hinges on one expression, backup.isDone() || backup.backup(id, this). When the file is not already done, backup.backup runs exactly once. If it returns false, the task tells the manager through onBackupDone and returns null, so the manager's count advances with a failed file. The task has no way to try again, so any short-lived failure is final.

I want an optional attempt count set when the task is built. The two-argument constructor stays and delegates with a count of 1, so the existing caller that builds new BackupTask(backupItems.get(i), i) behaves exactly as before. A new three-argument constructor takes maxAttempts and clamps it with Math.max(1, maxAttempts). A zero or negative value therefore still means one try, rather than a loop that never calls backup.backup and fails at once. I am putting the count in the constructor and not in a setter next to setListener because it is a property of this one unit of work and should be fixed before the task is submitted to the pool. A small private runAttempts method holds the loop. It returns true at the first successful attempt and false once all attempts have failed. Between failed attempts it writes a TransferLog.info line in the same style as the existing size log, so a retry shows up in the transfer log. The outer condition keeps its shape: isDone() still short-circuits, so a file already marked done is never retried or backed up again.

Only a false return is retried. If backup.backup throws, the exception leaves runAttempts and backup() exactly as it does now. I keep that on purpose, because changing how exceptions reach the pool or the manager is a separate decision. One side effect needs thought: a failed attempt may already have reported item additions or updates through onItemAdded and onItemUpdated before it returned false, and the retry will probably report them again. The manager probably just relays these as progress, but that still has to be checked. Done is still reported only once, after the loop succeeds, and onBackupDone is still called exactly once per task on either path. The inline comment about returning null on failure now says that null comes only after every attempt has failed.

Take a file whose backup.backup returns false and then true. With new BackupTask(file, 2), runAttempts makes one call, gets false, and backup() calls onBackupDone and returns null, which matches today. With new BackupTask(file, 2, 3), the first call returns false and logs "attempt 1 failed, retrying", the second returns true, and then setDone(true), the size log, notifyDone(2) and onBackupDone follow, and the file is returned. If backup.backup returns false three times with maxAttempts 3, it is called three times, two retry lines are logged, and the result is null.

Tests should pin down four things. The two-argument constructor calls backup.backup exactly once. A count of 0 or -1 behaves like 1. Success on a later attempt returns the file and reports done once. A file that is already done is never passed to backup.backup, whatever the count.

@@ -28,9 +28,23 @@
      */
     private int id;
 
+    /**
+     * How many times backup is tried before the file counts as failed; never less than 1.
+     */
+    private int maxAttempts;
+
     public BackupTask(BackupFile backupFile, int id) {
+        this(backupFile, id, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but tries the backup up to maxAttempts times while it
+     * returns false. Values below 1 are treated as 1.
+     */
+    public BackupTask(BackupFile backupFile, int id, int maxAttempts) {
         this.backup = backupFile;
         this.id = id;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void setListener(BackupManager listener) {
@@ -42,10 +56,26 @@
         return backup();
     }
 
+    /**
+     * Runs the backup up to maxAttempts times and stops at the first attempt that succeeds.
+     * Only a false result is retried; an exception still ends the task at once.
+     */
+    private boolean runAttempts() throws Exception {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (backup.backup(id, this)) {
+                return true;
+            }
+            if (attempt < maxAttempts) {
+                TransferLog.info("Data Backup Activity", backup.getClass().getName() + " backup attempt " + attempt + " failed, retrying");
+            }
+        }
+        return false;
+    }
+
     public BackupFile backup() throws Exception {
         // A file already marked done is not backed up again but is still logged and reported done.
-        // On failure the method returns null; the manager is told too, so its final report still comes.
-        if (backup.isDone() || backup.backup(id, this)) {
+        // Once every attempt has failed the method returns null; the manager is told too, so its final report still comes.
+        if (backup.isDone() || runAttempts()) {
             backup.setDone(true);
             long fileSize = backup.getFileSize();
             TransferLog.info("Data Backup Activity", backup.getClass().getName() + " backup size : " + fileSize);
